Closing the preview is unreliable when the zoom is already moving. If the user closes during the enter animation, or triggers the close a second time during the shrink, the image flies to a point beside its thumbnail, because the target is worked out from a pager that is already scaled and shifted. While the shrink runs, a tap, a long press, a page change or a late list update can also bring controls back or swap content.

The shrink should always land on the thumbnail, run once, and stay undisturbed until the screen closes. calculateRect must keep its signature and its result for a pager at rest.

The zoom works by giving the pager a scale and a translation that make it cover a source rectangle. calculateRect produces those values, initial applies them on entry, and runExitAnim animates towards them on exit. The formula in calculateRect needs the pager's position on screen at rest, because scaleX and translationX are absolute properties measured from the layout position and not from wherever the pager currently appears.

What calculateRect actually reads is getLocationOnScreen. On Android that call applies the view's own matrix, so it returns the top-left corner after scale and translation. For a pager at rest the two positions are the same, which is why the normal case works. They differ as soon as the pager is mid-animation, and nothing in runExitAnim prevents a call at that moment.

Take a 1080x2400 screen, a pager whose layout position is (0, 0) and a thumbnail rectangle of (100, 500, 400, 800). The right target is a scale of about 0.278, an xTrans of -290 and a yTrans of -550. If the user closes just as the enter animation begins, the pager already has exactly that transform, and its corner appears at about (100, 317). The present formula adds that corner in and gives an xTrans of -390 and a yTrans of -867. The image therefore ends 100 pixels too far left and 317 pixels too high.

A second close request during the shrink fails in the same way. Halfway through, the scale is about 0.639 and the translation is (-145, -275), so the corner appears at about (50, 158). The second call to runExitAnim computes a target of -340 and -708, starts a new 300 ms animation towards it, and also restarts mHideBgAnim and the video reset. Two quick taps on mCloseIC, or a fling followed by a tap, are enough, since both go to runExitAnim.

These are two separate faults, and I want to fix both. Ignoring repeated exits alone would leave a close during the enter animation wrong. Correcting the geometry alone would make the second exit land properly, but it would still restart the animation and the fade. So the measurement has to be independent of the current transform, and the state has to remember that a shrink is under way.

For the geometry, I undo the transform on the measured corner. With scaling around the pivot, the visible left edge is the resting left edge plus translationX plus pivotX * (1 - scaleX), so subtracting the last two terms recovers the resting edge, and the vertical axis works the same way. In the first example this is 100 + 290 - 390, which is 0. Vertically it is about 0.33, because getLocationOnScreen rounds to whole pixels. The new target is then -290 and about -550.33, within half a pixel of the thumbnail.

An alternative is to reset the pager to scale 1 and zero translation before measuring. That would make the image jump to full size before it shrinks, whereas undoing the transform in arithmetic lets it shrink from wherever it is. Remembering the location from the first layout is another option, but it goes stale if the pager is laid out again, and it adds a field that must be kept correct.

The present code passes the result around as a map with four string keys, and both initial and runExitAnim have to unpack it and check each value for null. The only way those keys go missing is a null activity. I move the calculation into a private function that returns a small value type or null, so one null check covers that case. One scale value is enough, because both axes use the width ratio.

calculateRect itself is public, so it stays and fills the same four keys from that calculation. MeetingImagePreviewState extends this class, and other code may call the function too. For a pager at rest every correction term is zero, so the map holds the same values as today, and it is still empty when there is no activity. The only difference a caller can notice is that the result is now right while the pager is transformed.

For the second fault I use a boolean field that is set only when the shrink is about to start. The paths that finish at once, with no transition or with dialog_out, do not need it. An enum of transition phases would be possible, but no code has to distinguish entering from shown, so it would carry states that nobody reads. The field never goes back to false, since the end action of the shrink finishes the activity.

That makes the end action important, because later close requests are now ignored. ViewPropertyAnimator skips the end action when it is cancelled, so nothing may start another animation on the pager after the shrink begins. The block that runEnterAnim posts is the one visible risk: if an exit starts before that block runs, the block would place the pager on the rectangle and cancel the exit, so it now returns early. There is also the present case of a null mViewPager, where the safe-call chain never reaches finish. I send that to the dialog_out close instead of leaving the activity open.

The same flag protects the content during those 300 ms. runExitAnim hides mDownloadLL and mBottomView, yet a list action can still replace the data, move the pager or refresh the buttons, and a tap can reach showTool and make the bar visible again. I drop list actions and page selections that arrive during the shrink, keep the long press from opening the more menu, and make showTool do nothing. Dropping a list action is safe here, because the screen closes as soon as the shrink ends. A close during entry can also leave mShowBgAnim and mHideBgAnim running together. The one that started first probably ends first, and I leave those two alone.

Most of runExitAnim today is the same finish and overridePendingTransition pair written out for each reason to close. I put that pair in one helper and the rectangle lookup in another, so the function reads as three outcomes. The conditions keep their meaning: landscape or no current item closes with no transition. A disabled close animation, an item that does not exist, or a missing rectangle closes with dialog_out. The custom id still wins over the tag id when it is not empty.

Tests should pin the geometry first: calculateRect for the rectangle above must give the same map at rest as it does today, and nearly the same map when the pager carries a scale of 0.278 and a translation of (-290, -550). A second test should call runExitAnim twice and check that the animation target is unchanged and the activity finishes once. A third should post a list action and tap during the shrink, then check that mDownloadLL and mBottomView stay hidden. It is also worth checking by hand that closing in the middle of the enter animation brings the image back onto its thumbnail.

@@ -100,6 +100,11 @@
      */
     private var mIsLeft: Boolean? = null
     /**
+     * Set when the exit shrink starts and never cleared, since the end of that shrink finishes the
+     * activity. While it is true, nothing may move the pager or bring the controls back.
+     */
+    private var mIsExiting = false
+    /**
      * Order matters: the listeners are attached before initData, so the first list action the view
      * model posts is already observed.
      */
@@ -119,11 +124,11 @@
         }
 
         // Each action replaces the paging flags; the adapter data and pager position change only
-        // when needRefresh is true.
+        // when needRefresh is true. Actions that arrive during the exit shrink are dropped.
         viewModel.imageListAction.observe(
             targetFragment
         ) { action ->
-            if (action == null) {
+            if (action == null || mIsExiting) {
                 return@observe
             }
             YLog.i(TAG, "msgListAction type：" + action.type + "，list size：" + action.list?.size)
@@ -168,8 +173,9 @@
             }
 
             override fun onLongClick() {
-                // A long press opens the more menu only when mNeedMore is exactly true.
-                if (mNeedMore == true) {
+                // A long press opens the more menu only when mNeedMore is exactly true and the
+                // preview is not already shrinking away.
+                if (mNeedMore == true && !mIsExiting) {
                     showMore()
                 }
             }
@@ -203,6 +209,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // A page that settles during the exit shrink must not start downloads or change
+                // the current item.
+                if (mIsExiting) return
                 val items = mViewModel.imageInfoList.value
                 // Guards against a position the current list does not hold, for example while the
                 // list is being replaced.
@@ -281,13 +290,16 @@
     }
 
     /**
-     * Posted so the pager is laid out before getLocationOnScreen runs in calculateRect; initial
-     * places the pager over the rectangle, then it animates back to scale 1 and zero translation
-     * over 300 ms.
+     * Posted so the pager is laid out before getLocationOnScreen runs in calculateTransform;
+     * initial places the pager over the rectangle, then it animates back to scale 1 and zero
+     * translation over 300 ms.
      */
     override fun runEnterAnim() {
         mViewPager?.let { viewPager ->
             viewPager.post {
+                // Starting the enter animation now would cancel an exit that is already running,
+                // and its end action would never finish the activity.
+                if (mIsExiting) return@post
                 initial()
                 mShowBgAnim?.start()
                 mViewPager?.visibility = View.VISIBLE
@@ -300,25 +312,15 @@
     }
 
     /**
-     * Leaves the pager untouched when there is no rectangle, no activity, or calculateRect returns
-     * a map without all four keys.
+     * Leaves the pager untouched when there is no rectangle or no activity.
      */
     private fun initial() {
-        var data: Map<String, Float>
-        mRect?.let {
-            if (activity == null) return
-            data = calculateRect(it)
-            var xScale: Float? = data["xScale"]
-            var yScale: Float? = data["yScale"]
-            var xTrans: Float? = data["xTrans"]
-            var yTrans: Float? = data["yTrans"]
-            if (xScale == null || yScale == null || xTrans == null || yTrans == null) return
-            mViewPager?.let {
-                it.scaleX = xScale
-                it.scaleY = yScale
-                it.translationX = xTrans
-                it.translationY = yTrans
-            }
+        val transform = mRect?.let { calculateTransform(it) } ?: return
+        mViewPager?.let {
+            it.scaleX = transform.scale
+            it.scaleY = transform.scale
+            it.translationX = transform.xTrans
+            it.translationY = transform.yTrans
         }
     }
 
@@ -362,69 +364,33 @@
     /**
      * Picks one of three ways to close: no transition in landscape or with no current item,
      * dialog_out when the close animation is off or no usable rectangle exists, and a 300 ms
-     * shrink into the thumbnail otherwise.
+     * shrink into the thumbnail otherwise. Once the shrink has started, further calls are ignored,
+     * because its end action already closes the activity.
      */
     override fun runExitAnim() {
-        if (activity == null) return
-        if (Configuration.ORIENTATION_PORTRAIT != AppWrapper.getResources().getConfiguration().orientation) {
-            activity?.finish()
-            activity?.overridePendingTransition(0, 0)
-            return
-        }
-
+        if (activity == null || mIsExiting) return
         val item = mViewModel.curImgInfoEntity
-        if(item == null ){
-            activity?.finish()
-            activity?.overridePendingTransition(0, 0)
-            return
-        }
-        if (mNeedCloseAnimate != true) {
-            activity?.finish()
-            activity?.overridePendingTransition(
-                0,
-                com.lanvilio.im.core.R.anim.dialog_out
-            )
-            return
-        }
-
-        var tagId = mViewModel.getTagIdByImg(item)
-        var isExist = item.isExist
-        val customRectId = mCustomRectId
-        // The rectangle key is the custom id when set, else the tag id as a string; a missing
-        // entry in visibleImageRect falls back to dialog_out.
-        var position = if (customRectId == null || TextUtils.isEmpty(customRectId)) {
-            tagId.toString()
-        } else {
-            customRectId
-        }
-        var rect = mRectListener?.visibleImageRect?.get(position)
-        if (isExist == false || rect == null) {
-            activity?.finish()
-            activity?.overridePendingTransition(
-                0,
-                com.lanvilio.im.core.R.anim.dialog_out
-            )
-            return
-        }
+        val isPortrait =
+            AppWrapper.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+        if (!isPortrait || item == null) {
+            finishWithTransition(0)
+            return
+        }
+
+        val pager = mViewPager
+        val transform = findExitRect(item)?.let { calculateTransform(it) }
+        if (pager == null || transform == null) {
+            finishWithTransition(com.lanvilio.im.core.R.anim.dialog_out)
+            return
+        }
+
+        mIsExiting = true
 
         // The background fades and the download bar and bottom bar are hidden before the pager
         // shrinks, so only the image moves.
         mHideBgAnim?.start()
         mDownloadLL?.visibility = View.GONE
         mBottomView?.visibility = View.INVISIBLE
-        var data = calculateRect(rect)
-        var xScale: Float? = data["xScale"]
-        var yScale: Float? = data["yScale"]
-        var xTrans: Float? = data["xTrans"]
-        var yTrans: Float? = data["yTrans"]
-        if (xScale == null || yScale == null || xTrans == null || yTrans == null) {
-            activity?.finish()
-            activity?.overridePendingTransition(
-                0,
-                com.lanvilio.im.core.R.anim.dialog_out
-            )
-            return
-        }
 
         // activity is read through a smart cast here, since the null check at the top of the
         // method returned early.
@@ -444,46 +410,83 @@
         }
         // The activity finishes only in the end action, after the pager has reached the thumbnail
         // transform.
-        mViewPager?.animate()?.setInterpolator(mInterpolator)?.setDuration(300)
-            ?.scaleX(xScale)?.scaleY(yScale)?.translationX(xTrans)?.translationY(yTrans)
-            ?.withEndAction {
-                activity?.finish()
-                activity?.overridePendingTransition(0, 0)
-            }?.start()
-    }
-
-    /**
-     * Gives the scale and translation that make a screen-sized pager cover rect. Example: screen
-     * 1080x2400, pager at (0,0), rect (100,500,400,800): scale = 300/1080 ≈ 0.278, xTrans = -(540
-     * - 250) = -290, yTrans = -(1200 - 650) = -550. Both axes use the width ratio, so the aspect
-     * ratio of the pager is kept.
-     */
-    fun calculateRect(rect: Rect): Map<String, Float> {
-        val data: MutableMap<String, Float> = LinkedHashMap()
-        // With no activity the map is empty, and every caller treats missing keys as a reason to
-        // skip the animation.
-        if (activity == null) return data
-
-        val locations = IntArray(2)
+        pager.animate().setInterpolator(mInterpolator).setDuration(300)
+            .scaleX(transform.scale).scaleY(transform.scale)
+            .translationX(transform.xTrans).translationY(transform.yTrans)
+            .withEndAction { finishWithTransition(0) }.start()
+    }
+
+    /**
+     * Gives the rectangle the exit shrinks into, or null when the close animation is off, the item
+     * does not exist, or visibleImageRect has no entry for it.
+     */
+    private fun findExitRect(item: IMediaModel): Rect? {
+        if (mNeedCloseAnimate != true || item.isExist == false) return null
+        val customRectId = mCustomRectId
+        // The rectangle key is the custom id when set, else the tag id as a string.
+        val rectId = if (customRectId == null || TextUtils.isEmpty(customRectId)) {
+            mViewModel.getTagIdByImg(item).toString()
+        } else {
+            customRectId
+        }
+        return mRectListener?.visibleImageRect?.get(rectId)
+    }
+
+    /**
+     * Finishes the activity with the given exit animation; 0 means no transition.
+     */
+    private fun finishWithTransition(exitAnim: Int) {
+        activity?.finish()
+        activity?.overridePendingTransition(0, exitAnim)
+    }
+
+    /**
+     * One scale serves both axes, so the aspect ratio of the pager is kept.
+     */
+    private class RectTransform(val scale: Float, val xTrans: Float, val yTrans: Float)
+
+    /**
+     * Gives the scale and translation that make a screen-sized pager cover rect, or null with no
+     * activity. Example: screen 1080x2400, pager at (0,0), rect (100,500,400,800): scale =
+     * 300/1080 ≈ 0.278, xTrans = -(540 - 250) = -290, yTrans = -(1200 - 650) = -550.
+     */
+    private fun calculateTransform(rect: Rect): RectTransform? {
+        if (activity == null) return null
+
         // If the pager is null the location stays (0, 0).
-        mViewPager?.getLocationOnScreen(locations)
-        val viewPagerLeft = locations[0]
-        val viewPagerTop = locations[1]
+        var pagerLeft = 0f
+        var pagerTop = 0f
+        mViewPager?.let {
+            val locations = IntArray(2)
+            it.getLocationOnScreen(locations)
+            // The location includes the current scale and translation, so both are taken out again
+            // to get the resting position, even in the middle of an animation.
+            pagerLeft = locations[0] - it.translationX - it.pivotX * (1f - it.scaleX)
+            pagerTop = locations[1] - it.translationY - it.pivotY * (1f - it.scaleY)
+        }
         val targetWidth = rect.right - rect.left
         val targetHeight = rect.bottom - rect.top
         val point = DisplayUtils.getRealScreenSize(activity)
-        val screenWidth = point.x
-        val screenHeight = point.y
-
-        val scale = targetWidth.toFloat() / screenWidth
-        data["xScale"] = scale
-        data["yScale"] = scale
-
-        val xTrans = -(screenWidth / 2f + viewPagerLeft - (rect.left + targetWidth / 2f))
-        val yTrans = -(screenHeight / 2f + viewPagerTop - (rect.top + targetHeight / 2f))
-
-        data["xTrans"] = xTrans.toFloat()
-        data["yTrans"] = yTrans.toFloat()
+
+        return RectTransform(
+            targetWidth.toFloat() / point.x,
+            -(point.x / 2f + pagerLeft - (rect.left + targetWidth / 2f)),
+            -(point.y / 2f + pagerTop - (rect.top + targetHeight / 2f))
+        )
+    }
+
+    /**
+     * The result of calculateTransform as a map with the keys xScale, yScale, xTrans and yTrans;
+     * the map is empty when there is no activity.
+     */
+    fun calculateRect(rect: Rect): Map<String, Float> {
+        val data: MutableMap<String, Float> = LinkedHashMap()
+        calculateTransform(rect)?.let {
+            data["xScale"] = it.scale
+            data["yScale"] = it.scale
+            data["xTrans"] = it.xTrans
+            data["yTrans"] = it.yTrans
+        }
 
         return data
     }
@@ -836,9 +839,11 @@
 
     /**
      * Canceling a running fade fires its end callback, which hides the bar, so alpha and
-     * visibility are set after the cancel; then the 4 s hide timer restarts.
+     * visibility are set after the cancel; then the 4 s hide timer restarts. Does nothing during
+     * the exit shrink, so the bar stays hidden until the activity closes.
      */
     private fun showTool() {
+        if (mIsExiting) return
         mBottomView?.removeCallbacks(mHideToolTask)
         mHideToolAnim?.cancel()
         mBottomView?.alpha = 1f
